The message detail screen copes badly with incomplete messages. A message with no title, body or image opens on a header above blank text rows. A missing time or body still leaves an empty line in the layout. Whitespace-only values count as real content, so an image URL of just spaces is still handed to the image loader. The screen's empty view is looked up but never shown. A message that has nothing worth showing should display the empty view instead, and any single missing or blank field should collapse out of the layout rather than leave a gap.

Today initData reads the four string extras and passes the title, time and body straight to setText on nameView, timeView and contentView. The only field it checks at all is the image. TextUtils.isEmpty hides imageView when the URL is null or "", and any other URL goes to ImageLoadUtils.loadImage. The text views always stay in the layout. setText(null) on a TextView shows nothing, so a message that lacks a time or a body keeps an empty row where that field would be. initView also fetches R.id.emptyView into the emptyView field, but nothing ever touches it again. The screen clearly expects to have an empty state and never reaches it.

The data comes from the system message list. It fills the extras from a message's title, notifyTime, content and titleImg fields, and titleImg is probably often absent for plain text notices. Nothing stops the other fields from being null or blank too. The keys' javadoc already warns that an extra that was never put reads back as null. So this screen has to handle the null case itself.

I want one rule for "blank" and I want to apply it everywhere. TextUtils.isEmpty does not treat "   " as empty, and whitespace-only text is as useless on screen as no text. I plan a small static isBlank helper that returns true for null or for text where TextUtils.getTrimmedLength is zero. Both calls are in android.text.TextUtils, which is already imported, so no new import is needed. The image check switches from isEmpty to isBlank as well. A URL of only spaces was never going to load, and hiding the view is better than handing it to the loader.

The text views each get a bindText helper. Blank text makes the view GONE. Otherwise the helper sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. Hiding and showing must both be stated, or a view hidden once would stay hidden if initData ever ran again on the same views. For the same reason the image branch now sets VISIBLE before it loads. I thought about leaving the text views alone and only handling the all-empty case. But a body-less notice with a dangling blank row is the more common shape of the same problem, and handling one without the other would leave the screen uneven.

The whole-message empty state turns on title, content and imageUrl being blank together. I leave time out of that test on purpose. A timestamp with nothing to date is not a message, so a notice that carries only a time still counts as empty. In that case showEmptyState hides all four message views and shows emptyView, and initData returns early. In every other case emptyView is set to GONE, so the empty view never sits alongside real content. I guard emptyView against null. The id resolves at compile time, but it may well live in a shared resource and not in this particular layout. If findViewById returned null there, a missing empty view should not crash a screen whose message views were found fine.

Take two example inputs. In the first, the title is "Notice", the time extra was never put, the content is "" and the image URL is null. Today nameView shows "Notice", timeView and contentView get setText(null) and "" and stay in the layout as blank rows, and imageView is GONE. With the new lines nameView shows "Notice" and is VISIBLE, while timeView, contentView and imageView are all GONE, so no gaps remain.

In the second example all four extras are missing, as when the screen is started from an Intent that only sets the class. Today three empty text views stay on screen under the header, and emptyView keeps whatever visibility the layout gives it. With the new lines the four message views are GONE and emptyView is VISIBLE. A third case is an image URL of "  " with a real title. Today it goes to ImageLoadUtils.loadImage. Now imageView is simply GONE.

Nothing changes for callers. The four key constants keep their names and values, and the system list fills them exactly as before. The header text set in initView stays as it is. The initView-then-initData order in onCreate still matters, because the helpers write into the cached views. Two comments have to follow the behaviour. The class comment should describe the empty state and the collapsing of missing fields. The key javadoc should say that a missing extra hides its part of the message instead of just reading back as null. The old inline comment about TextUtils.isEmpty no longer describes the check, so I reword it.

A test should pin down three things. Starting with no extras should leave emptyView visible and nameView, timeView, contentView and the image view gone. Starting with a title and body but no time or image should leave the time and image views gone, show the two texts, and hide emptyView. A whitespace-only title or URL should be treated exactly like a missing one. The existing test only checks that the list launches this class by name, and that still holds.

I stop short of reacting to a new Intent on an already running instance. Nothing here says the screen is reused, so adding that would be speculation beyond the gap the code shows.

@@ -4,7 +4,9 @@
  * wires the back button, then initData reads the extras and writes them into those views. initData
  * must run after initView because it writes into the view fields that initView assigns. The four
  * public key constants are the contract with callers such as the system message list, which puts
- * each value under these keys before starting this screen.
+ * each value under these keys before starting this screen. A field whose extra is missing or only
+ * whitespace is removed from the layout; when the title, body and image are all missing the empty
+ * view is shown in place of the message.
  */
 package com.dranerel.distribution.message.activity;
 
@@ -21,7 +23,7 @@
 public class DistMessageDetailActivity extends ApActivity {
     /**
      * Keys that callers must use when filling the Intent; an extra that was never put reads back
-     * as null from getStringExtra.
+     * as null from getStringExtra, and that part of the message is then hidden.
      */
     public static final String TITLE_EXTRA = "EXTRA_TITLE";
     public static final String TIME_EXTRA = "EXTRA_TIME";
@@ -46,13 +48,48 @@
         time = getIntent().getStringExtra(TIME_EXTRA);
         content = getIntent().getStringExtra(CONTENT_EXTRA);
         imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
-        timeView.setText(time);
-        nameView.setText(title);
-        contentView.setText(content);
-        // TextUtils.isEmpty treats both null and "" as empty, and GONE removes the image from
-        // layout so it leaves no blank gap; otherwise ImageLoadUtils loads the URL into the view.
-        if(TextUtils.isEmpty(imageUrl)) imageView.setVisibility(View.GONE);
-        else ImageLoadUtils.loadImage(imageView, imageUrl);
+        // With no title, no body and no image there is nothing worth showing, so the empty view
+        // replaces the message fields instead of leaving a blank page with at most a time on it.
+        if (isBlank(title) && isBlank(content) && isBlank(imageUrl)) {
+            showEmptyState();
+            return;
+        }
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        bindText(timeView, time);
+        bindText(nameView, title);
+        bindText(contentView, content);
+        // GONE removes the image from layout so it leaves no blank gap; otherwise ImageLoadUtils
+        // loads the URL into the view.
+        if(isBlank(imageUrl)) imageView.setVisibility(View.GONE);
+        else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from layout when the text is null, empty or
+     * only whitespace, so a missing field leaves no blank line behind.
+     */
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        nameView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initView() {
